Callers that build a query from the advanced search panel get one criterion for every filter row, even rows where the user typed nothing. A freshly added row with an empty text box comes back as a "Contain" (or ">=") criterion with an empty search text, and the search handler has to work out for itself which rows are real. I'd like an opt-in setting that leaves blank rows out of the search data, plus a way to ask how many rows actually hold a value, e.g. to skip a pointless search. The default behaviour must not change.

Today getSearchData walks every FlexTable in flowPanel and always appends one SearchOptionData per row. It reads the first widget in cell 5 and copies its text, date or list value into SearchText1, then sets a criterion from the operator list in cell 4. Nothing looks at whether that value is empty, so a blank row is reported just like a filled one.

The problem comes from how rows are made. createOption builds a row with a fresh empty TextBox for String fields with no suggest type and for Number fields. The clear handler always rebuilds one row, from the first option. A user who adds three filters but fills only one therefore sends three criteria, and two of them have an empty SearchText1. For a "Contain" criterion an empty string matches everything, which is harmless. For ">=" or "==" on a Number column it is probably a parse failure or a meaningless comparison on the server side. Each search handler would have to repeat the same "is this row empty" test. That test depends on the cell layout and widget kinds, which only this class knows.

Here is a concrete case. There are two rows: a Number row with operator ">=" and an empty TextBox, and a DateTime row with "<=" and the DateBox still showing today. Today getSearchData returns two objects. The first has SearchText1 "", criterion GreaterThanEqual and data type Number. The second has today's date formatted as dd/MM/yyyy and criterion LessThanEqual. With the new setting switched on it returns only the second object. With the setting off it returns both, exactly as before.

I keep the behaviour opt-in through a boolean field, skipBlankFilters, which defaults to false. There are public setSkipBlankFilters and isSkipBlankFilters accessors next to the other public handler methods. Existing callers never touch the flag, so they keep receiving one object per row in display order. A caller that indexes the result by row position, which is probably how some of them pair it with the panel, is therefore unaffected. Making skipping the default would silently shorten the list for everyone, so I don't do that.

I could also make the check purely external: expose each row's widgets and let callers decide. That pushes the cell-5 layout knowledge outward, and the class comment already warns that the layout must stay in step with the handlers. I'd rather keep that knowledge inside. A second possibility is to reuse the class-name test getSearchData already uses, the simple name compared against "textbox" and the others. For a yes/no emptiness test, instanceof is clearer and doesn't depend on the runtime class name. So the new helper uses instanceof against TextBox, SuggestBox, DateBox and ListBox. That means importing Widget for the helper's parameter type.

The emptiness rule lives in two package-level helpers. isInputBlank(Widget) treats a TextBox or SuggestBox as blank when its trimmed text is empty, and a DateBox as blank when getValue() is null. A ListBox counts as blank when nothing is selected or the selected value is empty or "-". The "-" case covers the placeholder entry that createSearchType puts first in operator lists for ListBox and MultiCombo controls; it is a guard in case an input list is ever built the same way. Any other widget, notably the "To" label between the two Between inputs, counts as blank because it carries no value. isRowBlank(FlexTable) reads the HorizontalPanel in cell 5 and returns true only when every child is blank. A holder with no children at all is blank too.

Between needs a decision. Its holder has three children: input, label, input. I treat the row as filled if either input has a value, so "" To "100" is kept. getSearchData then still returns SearchText1 "" and SearchText2 "100" for it, as it does today. Dropping a half-filled range would hide something the user typed, and judging whether a half-open range makes sense belongs to the search handler, not the panel. A row with both range inputs empty is skipped.

Some rows can never be blank. The account status and module type inputs are ListBoxes whose entries carry codes "1" to "4" and "1" to "2", with no empty entry, so one is always selected and the row always counts as filled. Date inputs start at today's date, so a DateTime row is filled unless the user clears the box. Then getValue() is null, and getSearchData already maps that case to "". These rows behave the same with the setting on or off, which I think is right: the panel shows a concrete value in them.

In getSearchData the check sits at the top of the loop body, right after the FlexTable is fetched and before a SearchOptionData is created. A skipped row builds nothing and reaches no result.add. The loop index still walks every widget in flowPanel, so the order of the rows that are kept doesn't change. I also update the method's javadoc. It now says that with the setting on, blank rows are left out, so the list can be shorter than the row count and can even be empty. A caller that assumed at least one element, for instance reading get(0) after a clear, needs that warning. Before this change the list was non-empty whenever the panel had a row.

The second public addition is getFilledFilterCount(). It counts rows that are not blank, using the same isRowBlank test, and it does not depend on the flag. A search click handler can call it and skip the round trip when it returns 0, without having to switch on skipping. With the two-row example above it returns 1. Right after construction, with one fresh TextBox row, it returns 0. If the first option is an account status field it returns 1.

Nothing else has to change. createOption, the field change handler, the operator change handler and the clear handler build the same widgets in the same cells. The helpers only read cell 5, so they keep working after the operator handler rebuilds the holder for Between or for a single input. The trim uses String.trim and String.isEmpty, which the GWT JRE emulation supports. The instanceof checks name only classes the file already imports, plus Widget.

A test should set up rows of each input kind and check several things. With the flag off, getSearchData returns one object per row exactly as before. With the flag on, an empty TextBox row and an empty SuggestBox row are dropped. A DateBox row with today's date and an account status row are kept. A Between row with one side filled is kept with both texts as they were, and a Between row with both sides empty is dropped. Separately, getFilledFilterCount should match the number of kept rows whatever the flag is set to.

One edge I accept is whitespace. A TextBox holding only spaces counts as blank with the flag on. With the flag off, getSearchData still returns the untrimmed text as today, so the flag decides only whether a row is kept, never what its value becomes. Changing the values themselves would alter results for callers who never asked for this.

@@ -29,6 +29,7 @@
 import com.google.gwt.user.client.ui.SuggestBox;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.user.datepicker.client.DateBox;
 import com.google.gwt.user.datepicker.client.DateBox.DefaultFormat;
 import com.callavo.rpmini.shared.framework.Enum.DataTypeCri;
@@ -116,6 +117,11 @@
      * Cached row height total: each row counts as 35 px, so 4 rows give 140.
      */
     int currentheight = 0;
+    /**
+     * When true, getSearchData leaves out rows whose inputs hold no value. It is false by default,
+     * so every row is reported, in display order, unless a caller asks otherwise.
+     */
+    boolean skipBlankFilters = false;
     HTMLTable.CellFormatter l_cellFormatter;
 
     /**
@@ -394,6 +400,33 @@
         lblsearch.addClickHandler(handler);
     }
 
+    /**
+     * Chooses whether getSearchData skips rows where the user entered nothing. A row counts as
+     * blank only when none of its inputs holds a value; see isRowBlank.
+     */
+    public void setSkipBlankFilters(boolean skip) {
+        this.skipBlankFilters = skip;
+    }
+
+    public boolean isSkipBlankFilters() {
+        return skipBlankFilters;
+    }
+
+    /**
+     * Counts the rows that hold at least one value, whatever skipBlankFilters is set to. A search
+     * handler can use it to skip a search when nothing was entered.
+     */
+    public int getFilledFilterCount() {
+        int count = 0;
+        for (int i = 0; i < flowPanel.getWidgetCount(); i++) {
+            FlexTable ft = (FlexTable) flowPanel.getWidget(i);
+            if (!isRowBlank(ft)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void setStyle() {
         title.setStyleName("icbs-advsearch-title");
         advSearchBox.setStyleName("icbs-advsearch-box");
@@ -640,12 +673,18 @@
 	 * widgets. The kind of input is chosen by the simple class name of the first widget in cell 5.
 	 * The operator text then sets the criterion and, for "Between", the second value. For any kind
 	 * of input but a list box, the returned object has no criterion at all when the row has no
-	 * operator list.
+	 * operator list. When skipBlankFilters is true, rows whose inputs hold no value are left out,
+	 * so the list can be shorter than the number of rows, and even empty; the remaining rows keep
+	 * their display order.
 	 */
 	public ArrayList<SearchOptionData> getSearchData() {
         ArrayList<SearchOptionData> result = new ArrayList<SearchOptionData>();
         for (int i = 0; i < flowPanel.getWidgetCount(); i++) {
             FlexTable ft = (FlexTable) flowPanel.getWidget(i);
+            // A row where nothing was entered is left out only when the caller asked for it.
+            if (skipBlankFilters && isRowBlank(ft)) {
+                continue;
+            }
             SearchOptionData data = new SearchOptionData();
             data.setLogicalColName(ft.getText(0, 3));
             HorizontalPanel hp = (HorizontalPanel) ft.getWidget(0, 5);
@@ -738,6 +777,47 @@
     }
 
     /**
+     * A row is blank when every widget in its input holder (cell 5) is blank. For "Between" the
+     * row stays filled if either side has a value; the "To" label never counts as a value.
+     */
+    boolean isRowBlank(FlexTable ft) {
+        HorizontalPanel hp = (HorizontalPanel) ft.getWidget(0, 5);
+        if (hp == null) {
+            return true;
+        }
+        for (int i = 0; i < hp.getWidgetCount(); i++) {
+            if (!isInputBlank(hp.getWidget(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text and suggest boxes are blank when their trimmed text is empty, a date box when it has no
+     * value, and a list box when nothing is selected or the selected value is empty or "-". Any
+     * other widget, such as a label, carries no value and counts as blank.
+     */
+    boolean isInputBlank(Widget w) {
+        if (w instanceof TextBox) {
+            return ((TextBox) w).getText().trim().isEmpty();
+        } else if (w instanceof SuggestBox) {
+            return ((SuggestBox) w).getText().trim().isEmpty();
+        } else if (w instanceof DateBox) {
+            return ((DateBox) w).getValue() == null;
+        } else if (w instanceof ListBox) {
+            ListBox lb = (ListBox) w;
+            int idx = lb.getSelectedIndex();
+            if (idx < 0) {
+                return true;
+            }
+            String value = lb.getValue(idx).trim();
+            return value.isEmpty() || value.equals("-");
+        }
+        return true;
+    }
+
+    /**
      * Replaces both suggestItem and searchSuggest with a new oracle and box holding the branch
      * suggestions; the lst argument is not touched.
      */
